The sticker download dialog can't be relabelled. Its status line always reads "DownLoading" and then "Download Completed!". `setTextString` accepts a label but throws it away, so the apply button keeps whatever text the layout gives it.

The dialog is also reused for several downloads. After one download finishes, restarting the progress leaves "Download Completed!" on screen while the next download runs.

Callers should be able to set both status lines and the apply label. Restarting the progress should bring back the downloading line. Existing callers should see the same default texts they see today.

Today the status line is set once in `initViews` with the literal "DownLoading". It is overwritten in the progress bar's `onFinish` callback with the literal "Download Completed!". Nothing else in the view ever touches `statusText`.

`resetProgress` only calls `progressBar.start()`. The caller keeps a single `downloadingView` and calls `resetProgress` on it, so the view is evidently meant to be reused. In that case the second download runs under the first download's completion message. The view even has a comment saying onFinish sets the completed text, but nothing ever sets it back.

The apply side has a plainer gap. `setTextString(String progress)` only swaps visibility: the spinner becomes GONE and `applyText` becomes VISIBLE. The string is never used. The caller passes "Apply", and that text only appears if the layout happens to hold the same word.

I want three things. The two status texts should be configurable, with the current literals as defaults. The apply label passed to `setTextString` should actually land on `applyText`. And `resetProgress` should return the status line to the downloading text.

For the status texts, I'll keep the strings in two fields, `downloadingText` and `completedText`, initialised to exactly "DownLoading" and "Download Completed!". A caller that never customises anything then sees identical text. `initViews` and `onFinish` will read these fields instead of the literals.

I'll add one setter, `setStatusTexts(String downloading, String completed)`. A null argument keeps the current value, so a caller can change only one of them.

If the setter only stored the strings, a call made while the dialog is open would not show until the next state change. That would feel broken. So the view needs to know which state it is in. I'll add a `isDownloadFinished` flag:
- It becomes true in `onFinish`.
- It becomes false in `resetProgress`.
- The setter writes whichever text matches the flag straight into `statusText`.

One alternative is to compare `statusText.getText()` against the stored strings to work out the state. That is fragile when both texts are the same or when a caller passes an odd value, so an explicit flag is cleaner.

In `resetProgress` I'll clear the flag and restore the downloading text before calling `progressBar.start()`, not after. If `start()` ever reported completion synchronously, `onFinish` would then run last, and the view would correctly end up showing the completed text with the flag set. Doing it the other way round would stamp the downloading text over a finished bar.

Example: a dialog whose previous download finished and which is now restarted.
- Today: the line reads "Download Completed!" during the whole second download.
- After the change: it reads "DownLoading" as soon as `resetProgress` runs, and flips to "Download Completed!" when the bar finishes.

For the label, `setTextString` will set the given string on `applyText` whenever it is non-null, after doing the visibility swap it already does. A null argument leaves the label alone, which matches what every call does today. The caller passes "Apply", so the button now shows "Apply" no matter what the layout says. The `setProgress` comment saying `setTextString` reverses its swap stays true, because the visibility logic is unchanged.

I'll keep the parameter name `progress` so the signature is untouched. The javadoc will explain what the string is.

Some behaviour should not move:
- `onFinish` still calls `listener.onDismiss()` after setting the text.
- The close and apply click handlers are untouched.
- The network check and its toast are untouched.

The fields are declared beside `progressBar`, and they are initialised before `initViews` runs in the constructor. That matters because `initViews` reads `downloadingText`. Java field initialisers run before the constructor body, so the default is in place when `initViews` is called.

A test should pin down these cases:
- A fresh view shows "DownLoading".
- Firing the finish listener shows "Download Completed!".
- Calling `resetProgress` afterwards shows "DownLoading" again.
- `setStatusTexts("A", null)` while downloading shows "A" immediately and leaves the completed text at its default.
- The same call after finishing leaves the completed line visible.
- `setTextString("Apply")` makes `applyText` read "Apply", with the spinner gone.
- `setTextString(null)` keeps the previous label.

@@ -31,6 +31,21 @@
     private FrameLayout nativeAdContainer;
 
     private SquareRoundedRectProgressBar progressBar;
+
+    /**
+     * Status line shown while the bar runs; replaced through setStatusTexts.
+     */
+    private String downloadingText = "DownLoading";
+    /**
+     * Status line shown once the bar reports it has finished; replaced through setStatusTexts.
+     */
+    private String completedText = "Download Completed!";
+    /**
+     * True between the bar's finish callback and the next resetProgress, so a text change lands
+     * on whichever status line is currently showing.
+     */
+    private boolean isDownloadFinished = false;
+
     public ViewStickerDownloading(Context context) {
         super(context);
         this.context = context;
@@ -53,7 +68,13 @@
         nativeAdContainer.removeAllViews();
     }
 
+    /**
+     * Restarts the bar and puts the status line back to the downloading text, so a view reused
+     * for another download does not keep showing the previous completion message.
+     */
     public void resetProgress() {
+        isDownloadFinished = false;
+        statusText.setText(downloadingText);
         progressBar.start();
     }
 
@@ -71,15 +92,16 @@
         nativeAdContainer = findViewById(R.id.adnativeLayout);
 
         statusText = findViewById(R.id.download_status);
-        statusText.setText("DownLoading");
+        statusText.setText(downloadingText);
         progressBar = findViewById(R.id.download_progress);
-        // When the bar finishes, the status text reads completed and onDismiss fires, the same
-        // callback as the close button, so the listener gets one signal for both.
+        // When the bar finishes, the status text switches to the completed text and onDismiss
+        // fires, the same callback as the close button, so the listener gets one signal for both.
         progressBar.setonProgressListner(new SquareRoundedRectProgressBar.ProgressFinishListener() {
             @Override
             public void onFinish() {
 
-                statusText.setText("Download Completed!");
+                isDownloadFinished = true;
+                statusText.setText(completedText);
 
                 if (listener != null) {
                     listener.onDismiss();
@@ -146,6 +168,20 @@
     }
 
     /**
+     * Replaces the status lines shown while downloading and after the bar finishes. A null
+     * argument keeps the current text for that state. The line on screen is updated at once.
+     */
+    public void setStatusTexts(String downloading, String completed) {
+        if (downloading != null) {
+            downloadingText = downloading;
+        }
+        if (completed != null) {
+            completedText = completed;
+        }
+        statusText.setText(isDownloadFinished ? completedText : downloadingText);
+    }
+
+    /**
      * Read by the close, apply and progress-finished handlers, which each check it for null, so
      * events before setOnApplyClicked are dropped.
      */
@@ -167,10 +203,17 @@
         applyText.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the spinner, shows the apply text and sets its label to the given string; a null
+     * string keeps the current label.
+     */
     public void setTextString(String progress) {
         // 隐藏ProgressBar，显示TextView
         progressSpinner.setVisibility(View.GONE);
         applyText.setVisibility(View.VISIBLE);
+        if (progress != null) {
+            applyText.setText(progress);
+        }
 
 
     }
